In the focal modes of the blur category (positions 1 to 3), every time the user switches to a mode, its sliders jump back to the built-in starting values. Someone who tunes the blur and fade of one focal mode, tries another, and comes back loses the earlier settings and has to drag every slider again. Switching between focal modes should bring back the slider positions the user last left in each mode, with the counters and preview matching them. The first visit to each mode should still start at today's defaults.

Today a new tap in selectedType 1 runs one of four cases. Positions 1, 2 and 3 each wire their own support layout (layoutSupport2, 3 and 4) to the fragment's listeners. Each then sets fixed progress values on the seek bars and writes the same numbers into the tvCount labels. It pushes those numbers through mapProgress into focalView and ends with setModeView. The values are literals: 50 and 70 for position 1; 25, 0 and 70 for position 2; 25, 25, 25 and 70 for position 3. Nothing records where the user left a slider, so each new tap overwrites the slider, the label and the preview with the literals.

The cause is simply that the listener holds no memory of its own. The class comment says so outright: it keeps no state beyond the fragment reference. Everything it sets goes straight into fields of effectFragment. The fragment's seek bars do keep their progress while hidden, because hideSupportLayouts only changes visibility. But the next time that mode is chosen, the case overwrites that progress before anyone can use it.

A concrete run shows the loss. The user taps position 1, drags sk2_1 from 50 to 80, taps position 2, then taps position 1 again. Under the present code the last tap calls sk2_1.setProgress(50), writes "50" into tvCount2_1 and sets the blur radius from mapProgress(50, 0.0F, 0.1F). The 80 is gone. Under the new code the return to position 1 calls setProgress(80), writes "80" and sets the blur radius from mapProgress(80, 0.0F, 0.1F), while the fade stays at 70 because it was never touched.

I want to hold one small table of progress values per focal position. Each row starts at exactly today's literals, so the first visit to every mode behaves the same as now. Each case then reads its values from that row once. It uses each value for setProgress, for the counter text and for the mapProgress argument. This also removes a hazard the existing comment in case 1 spells out. Each default appears three times and the three must stay equal, or the slider, its label and the preview disagree. With a single read per value they cannot drift apart, so that comment turns into a description of the shared row, and the matching comment in case 3 changes the same way.

The harder question is when to capture the user's values. The listener gets no callback when the user leaves a mode. It only learns about the change at the next new tap. So I read the sliders back at the start of every new tap, before hideSupportLayouts runs and before any case writes to the bars. To know which layout to read, the listener remembers which focal position it last configured. That is a second field, set to 1, 2 or 3 at the end of the matching case, and -1 when nothing is pending. The read-back helper copies getProgress from that layout's bars into the row and resets the marker to -1. A second new tap in a row therefore does not read the same bars again for no reason.

I considered keying the read-back on lastSelectedType together with selectedType instead of a separate marker. That does not work. lastSelectedType is overwritten on the new tap before the category branches run. It is also a bare position with no category attached, so after a category change it could point at a focal position that was never configured. The separate marker only holds a value when one of the three focal cases actually ran, so it stays correct across category switches. For example, going from type 1 position 2 to a type 5 item reads sk3_1 to sk3_3 on that tap. Coming back to type 1 position 2 later then restores them. This relies on sk2 to sk4 being used only by the focal modes, which is probably so since the other categories go through showSeekBarPanel. That still has to be checked.

Another option is to read the progress lazily inside each case, just before setting it. That is, trust whatever the bar still holds. I rejected it for two reasons. First, the very first visit would pick up whatever the layout XML sets as the initial progress rather than the documented defaults. Second, the counters and focalView would only be right if the bars were never shared. An explicit row makes the first-visit values visible in one place and keeps today's defaults exact.

Position 0 stays as it is. It uses the shared single-slider row, and applyDefaultBlur sets its starting value. Its row in the table is left null, and it never sets the marker. Taps on position 0, or on any other category, still run the read-back, which simply does nothing when the marker is -1. Positions above 3 in type 1 still fall through to the empty default case and do not touch the table.

A repeat tap is untouched. That path only toggles viewSupportShowing and never reaches the new-tap block. So the marker stays set, and a later new tap still captures the sliders of the mode that is on screen. That is what the user expects. Toggling the panel should neither save nor reset anything.

The angle slider in position 2 needs a word. Its mapping upper bound is half of focalView.getDistanceMotion(), read at the moment of the tap. A restored progress is therefore mapped against the current distance, not the one in effect when the user set it. That is how the default 0 already behaves, and for 0 it makes no difference. For a restored value it means the preview angle follows the current geometry. I keep the existing comment about that and only swap the literal for the stored value. The intensity field write followed by applyIntensity also stays paired as the comment there asks.

One side effect needs checking. setProgress notifies the attached listener when the value changes, and the countView targets are assigned before the listeners and before setProgress. So any label writes from the listeners already land in this layout's counters, exactly as today. The explicit setText that follows now writes the same stored number. When the bar already holds the restored value, no notification fires, which again matches the present behaviour when a default equals the bar's current value.

Elsewhere only comments change. The class comment must stop claiming there is no state beyond the fragment reference. The selectedType 1 overview comment must say the sliders get the stored values rather than fixed starting values. The new-tap block needs a note on why the read-back comes before hideSupportLayouts. The constructor, the get path and both construction sites in the fragment stay as they are. Each EffectSelectListener gets its own table, which is fine because only the instance installed as filterAdapter.listener receives onItemSelected. The table lives as long as that listener, so values persist for the fragment's lifetime but not across a new fragment.

A test should pin down several things. The first selection of positions 1, 2 and 3 still yields progress, counter text and mapProgress arguments of 50/70, 25/0/70 and 25/25/25/70. Changing a bar, switching to another focal position and back restores the changed value in the bar, the label and the focalView call. Switching through another category and back also restores it. A repeat tap neither saves nor resets. Position 0 still goes through applyDefaultBlur untouched.

@@ -29,8 +29,9 @@
 import sweet.snap.face.camera.art.R;
 
 /**
- * Keeps no state of its own beyond the fragment reference; every setting lands in fields of
- * effectFragment, so the seek bar listeners and tasks that read those fields later see what this
+ * Apart from the fragment reference, keeps only the slider progress of the focal modes, so that
+ * switching between them brings back what the user last chose; every other setting lands in fields
+ * of effectFragment, so the seek bar listeners and tasks that read those fields later see what this
  * class wrote.
  */
 public final class EffectSelectListener implements ImageGLSurfaceView.QueryResultBitmapCallback, MenuAdapter.EditListener {
@@ -83,14 +84,17 @@
       }
 
       if (!reselected) {
+         // The sliders of the focal mode being left are read back before anything else touches
+         // them, so choosing that mode again restores them.
+         this.rememberFocalProgress();
          // Clearing the previous panels and the settings flag first means each branch below only
          // turns on what it needs; branches that want the settings affordance set showSetting back
          // to true.
          this.effectFragment.hideSupportLayouts();
          this.effectFragment.filterAdapter.showSetting = false;
          // For selectedType 1, each position wires one support layout's seek bars to the
-         // fragment's listeners, pushes the same starting values straight into focalView, and ends
-         // with setModeView using 3, 2, 1 or 0 for positions 0 to 3. Other positions change
+         // fragment's listeners, pushes that position's stored values straight into focalView, and
+         // ends with setModeView using 3, 2, 1 or 0 for positions 0 to 3. Other positions change
          // nothing here but still reach selectPosition.
          if (this.effectFragment.selectedType == 1) {
             switch (position) {
@@ -113,17 +117,19 @@
                   this.effectFragment.tv2_2.setText("Fade");
                   this.effectFragment.sk2_1.setOnSeekBarChangeListener(this.effectFragment.focalFilter);
                   this.effectFragment.sk2_2.setOnSeekBarChangeListener(this.effectFragment.smoothFilter);
-                  // Each default appears three times, in setProgress, in the counter text and as
-                  // the mapProgress argument, and the three must stay equal or the slider, its
-                  // label and the preview disagree; here 50 maps onto 0 to 0.1 and 70 onto 0 to
-                  // 255.
-                  this.effectFragment.sk2_1.setProgress(50);
-                  this.effectFragment.sk2_2.setProgress(70);
-                  this.effectFragment.tvCount2_1.setText(String.valueOf(50));
-                  this.effectFragment.tvCount2_2.setText(String.valueOf(70));
-                  this.effectFragment.focalView.setValueBlurRadius(this.effectFragment.mapProgress(50, 0.0F, 0.1F));
-                  this.effectFragment.focalView.setFadeFocal(this.effectFragment.mapProgress(70, 0.0F, 255.0F));
+                  // Each value is read once from this position's stored progress, which starts at
+                  // the defaults 50 and 70 and later holds what the user last left on the sliders,
+                  // so setProgress, the counter text and the mapProgress argument always agree;
+                  // the blur maps onto 0 to 0.1 and the fade onto 0 to 255.
+                  int[] progress2 = this.focalProgress[1];
+                  this.effectFragment.sk2_1.setProgress(progress2[0]);
+                  this.effectFragment.sk2_2.setProgress(progress2[1]);
+                  this.effectFragment.tvCount2_1.setText(String.valueOf(progress2[0]));
+                  this.effectFragment.tvCount2_2.setText(String.valueOf(progress2[1]));
+                  this.effectFragment.focalView.setValueBlurRadius(this.effectFragment.mapProgress(progress2[0], 0.0F, 0.1F));
+                  this.effectFragment.focalView.setFadeFocal(this.effectFragment.mapProgress(progress2[1], 0.0F, 255.0F));
                   this.effectFragment.focalView.setModeView(2);
+                  this.lastFocalPosition = 1;
                   break;
                case 2:
                   this.effectFragment.artFilter.countView = this.effectFragment.tvCount3_1;
@@ -136,22 +142,26 @@
                   this.effectFragment.sk3_1.setOnSeekBarChangeListener(this.effectFragment.artFilter);
                   this.effectFragment.sk3_2.setOnSeekBarChangeListener(this.effectFragment.motionAngleListener);
                   this.effectFragment.sk3_3.setOnSeekBarChangeListener(this.effectFragment.beautyFilter);
-                  this.effectFragment.sk3_1.setProgress(25);
-                  this.effectFragment.sk3_2.setProgress(0);
-                  this.effectFragment.sk3_3.setProgress(70);
-                  this.effectFragment.tvCount3_1.setText(String.valueOf(25));
-                  this.effectFragment.tvCount3_2.setText(String.valueOf(0));
-                  this.effectFragment.tvCount3_3.setText(String.valueOf(70));
+                  // Stored progress for this position starts at 25, 0 and 70.
+                  int[] progress3 = this.focalProgress[2];
+                  this.effectFragment.sk3_1.setProgress(progress3[0]);
+                  this.effectFragment.sk3_2.setProgress(progress3[1]);
+                  this.effectFragment.sk3_3.setProgress(progress3[2]);
+                  this.effectFragment.tvCount3_1.setText(String.valueOf(progress3[0]));
+                  this.effectFragment.tvCount3_2.setText(String.valueOf(progress3[1]));
+                  this.effectFragment.tvCount3_3.setText(String.valueOf(progress3[2]));
                   FocalView focalView = this.effectFragment.focalView;
                   // Unlike the setter calls around it, intensity is written as a plain field and
                   // followed by an explicit applyIntensity call; keep the two together.
-                  focalView.intensity = this.effectFragment.mapProgress(25, 0.0F, 1.0F);
+                  focalView.intensity = this.effectFragment.mapProgress(progress3[0], 0.0F, 1.0F);
                   focalView.applyIntensity();
                   // The upper bound of the angle range is half of the view's current
-                  // getDistanceMotion, read at this moment rather than fixed.
-                  this.effectFragment.focalView.setAngleMotion(this.effectFragment.mapProgress(0, 0.0F, this.effectFragment.focalView.getDistanceMotion() / 2.0F));
-                  this.effectFragment.focalView.setFadeFocal(this.effectFragment.mapProgress(70, 0.0F, 255.0F));
+                  // getDistanceMotion, read at this moment rather than fixed, so a restored angle
+                  // is mapped against the current distance.
+                  this.effectFragment.focalView.setAngleMotion(this.effectFragment.mapProgress(progress3[1], 0.0F, this.effectFragment.focalView.getDistanceMotion() / 2.0F));
+                  this.effectFragment.focalView.setFadeFocal(this.effectFragment.mapProgress(progress3[2], 0.0F, 255.0F));
                   this.effectFragment.focalView.setModeView(1);
+                  this.lastFocalPosition = 2;
                   break;
                case 3:
                   this.effectFragment.focalBlurListener.countView = this.effectFragment.tvCount4_1;
@@ -167,21 +177,24 @@
                   this.effectFragment.sk4_2.setOnSeekBarChangeListener(this.effectFragment.focalSizeListener);
                   this.effectFragment.sk4_3.setOnSeekBarChangeListener(this.effectFragment.focalHardnessListener);
                   this.effectFragment.sk4_4.setOnSeekBarChangeListener(this.effectFragment.focalFadeListener);
-                  this.effectFragment.sk4_1.setProgress(25);
-                  this.effectFragment.sk4_2.setProgress(25);
-                  this.effectFragment.sk4_3.setProgress(25);
-                  this.effectFragment.sk4_4.setProgress(70);
-                  this.effectFragment.tvCount4_1.setText(String.valueOf(25));
-                  this.effectFragment.tvCount4_2.setText(String.valueOf(25));
-                  this.effectFragment.tvCount4_3.setText(String.valueOf(25));
-                  this.effectFragment.tvCount4_4.setText(String.valueOf(70));
-                  // The four defaults 25, 25, 25 and 70 map onto blur 0 to 0.002, size 1 to 300,
-                  // hardness 0 to 100 and fade 0 to 255, matching the progress values set above.
-                  this.effectFragment.focalView.setBlurFocal(this.effectFragment.mapProgress(25, 0.0F, 0.002F));
-                  this.effectFragment.focalView.setSizeFocal(this.effectFragment.mapProgress(25, 1.0F, 300.0F));
-                  this.effectFragment.focalView.setHardness(this.effectFragment.mapProgress(25, 0.0F, 100.0F));
-                  this.effectFragment.focalView.setFadeFocal(this.effectFragment.mapProgress(70, 0.0F, 255.0F));
+                  int[] progress4 = this.focalProgress[3];
+                  this.effectFragment.sk4_1.setProgress(progress4[0]);
+                  this.effectFragment.sk4_2.setProgress(progress4[1]);
+                  this.effectFragment.sk4_3.setProgress(progress4[2]);
+                  this.effectFragment.sk4_4.setProgress(progress4[3]);
+                  this.effectFragment.tvCount4_1.setText(String.valueOf(progress4[0]));
+                  this.effectFragment.tvCount4_2.setText(String.valueOf(progress4[1]));
+                  this.effectFragment.tvCount4_3.setText(String.valueOf(progress4[2]));
+                  this.effectFragment.tvCount4_4.setText(String.valueOf(progress4[3]));
+                  // The four stored values, starting at 25, 25, 25 and 70, map onto blur 0 to
+                  // 0.002, size 1 to 300, hardness 0 to 100 and fade 0 to 255, matching the
+                  // progress values set above.
+                  this.effectFragment.focalView.setBlurFocal(this.effectFragment.mapProgress(progress4[0], 0.0F, 0.002F));
+                  this.effectFragment.focalView.setSizeFocal(this.effectFragment.mapProgress(progress4[1], 1.0F, 300.0F));
+                  this.effectFragment.focalView.setHardness(this.effectFragment.mapProgress(progress4[2], 0.0F, 100.0F));
+                  this.effectFragment.focalView.setFadeFocal(this.effectFragment.mapProgress(progress4[3], 0.0F, 255.0F));
                   this.effectFragment.focalView.setModeView(0);
+                  this.lastFocalPosition = 3;
                   break;
                default:
             }
@@ -394,6 +407,50 @@
    }
 
    /**
+    * Slider progress per focal position of selectedType 1, indexed by position. Row 0 stays null
+    * because position 0 uses the shared blur row. Rows start at the defaults and take over the
+    * slider positions whenever the user leaves that mode.
+    */
+   private final int[][] focalProgress = new int[][]{null, {50, 70}, {25, 0, 70}, {25, 25, 25, 70}};
+
+   /**
+    * Focal position whose support layout was last configured, or -1 when none is pending.
+    */
+   private int lastFocalPosition = -1;
+
+   /**
+    * Copies the seek bars of the last configured focal mode back into focalProgress and forgets
+    * that mode; does nothing when no focal mode 1 to 3 is pending.
+    */
+   private void rememberFocalProgress() {
+      EffectFragment fragment = this.effectFragment;
+      int[] progress;
+      switch (this.lastFocalPosition) {
+         case 1:
+            progress = this.focalProgress[1];
+            progress[0] = fragment.sk2_1.getProgress();
+            progress[1] = fragment.sk2_2.getProgress();
+            break;
+         case 2:
+            progress = this.focalProgress[2];
+            progress[0] = fragment.sk3_1.getProgress();
+            progress[1] = fragment.sk3_2.getProgress();
+            progress[2] = fragment.sk3_3.getProgress();
+            break;
+         case 3:
+            progress = this.focalProgress[3];
+            progress[0] = fragment.sk4_1.getProgress();
+            progress[1] = fragment.sk4_2.getProgress();
+            progress[2] = fragment.sk4_3.getProgress();
+            progress[3] = fragment.sk4_4.getProgress();
+            break;
+         default:
+      }
+
+      this.lastFocalPosition = -1;
+   }
+
+   /**
     * Binds the listener to the fragment whose fields it drives.
     */
    public EffectSelectListener(EffectFragment effectFragment, int mode) {
